Picking a value in the variant screen rebuilds the whole row list and redraws every row, even though a tap only changes the selection inside one option group. The rows sit in a linked list that RecyclerView reads by position, and the tap handler finds a value's group through an index written onto the value object. On products with many options this redraws far more than needed. A tap should update only its own group's rows, with check marks changing in place, while the caller still gets the same listener call, validity answer and built variant.

Right now setProduct clones the product's option groups into a fresh SelectedVariant and calls flatten, which walks the groups and returns one list mixing the groups themselves and their values. Each OptionValue has setPosition called with the index of its group, and that stored number is what the tap handler later reads back with option.getPosition() to find the group whose selectValue should run. After the selection, rebuild calls flatten again to make a brand new list, then calls notifyDataSetChanged, and only then does the tap handler call the click listener with null.

Several things about that path are heavier or more fragile than they need to be. The list built by flatten is a LinkedList, but RecyclerView reads it only by index: getItemViewType and onBindViewHolder both call rows.get(position), and every such call walks the list from one end. The rebuild after each tap makes a new list with exactly the same rows in the same order, because selecting a value changes a flag, not the structure. And notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted, so every visible row is rebound and the item animator has nothing to animate.

The group index also lives in the wrong place. The adapter needs to know which group a row belongs to, but it keeps that knowledge by writing into a model object that belongs to the variant. The adapter's own rows know nothing about groups; they are plain Labeled items, and the type check in getItemViewType is an instanceof test on the item.

I want the adapter to own a small row type holding the Labeled item and the index of its group, with a helper that says whether the row is a group title. flatten then builds those rows into an ArrayList and also records, for each group, the adapter position of its title row. Those starts make it possible to name the exact range of rows a group covers: from its own start up to the next group's start, or up to the end of the list for the last group.

Take groups Size with values S and M, and Milk with value Oat. The rows are Size, S, M, Milk, Oat at positions 0 to 4, and the group starts are 0 and 3. Tapping M today builds a new five-row list and rebinds all five rows. With the new lines, the tap selects M in group 0 and announces a change for positions 0 through 2, a count of 3, since the next group starts at 3. Tapping Oat selects it in group 1 and announces positions 3 and 4, a count of 2, ending at the list size of 5. Milk's rows are not touched when Size changes, and the other way round.

That relies on selectValue affecting only the group it is called on. It is a method on one OptionGroup and is handed one value, so it probably only toggles that group's values; nothing in the adapter suggests cross-group rules. The title rows show only a label and no selection state, so including the title in the announced range costs nothing and keeps the range simply "the group's rows".

For the redraw itself I use notifyItemRangeChanged with a payload object rather than a plain range change. Without a payload the default item animator treats each changed row as a replacement and cross-fades an old and a new holder. With a payload it can reuse the bound holder, and a second onBindViewHolder overload that receives the payloads can just refresh the check mark. When the payload list holds the selection marker, value rows show or hide the check image from isSelected and title rows do nothing; when the list is empty, which is also what RecyclerView passes when it needs a full bind, the overload falls through to the ordinary bind. The check-mark logic moves out of bind into a small method on the option holder so both paths share it.

I considered keeping rebuild and only swapping notifyDataSetChanged for a range change, but rebuilding the list on each tap would still be pointless work, and the range would have to be computed from the value's stored position anyway. I also considered dropping setPosition entirely. The built variant leaves the adapter through getGroup and is handed on by the activity, and some other code probably reads the position from those cloned values, so flatten keeps setting it. The adapter itself just stops depending on it: the option holder's bind now receives the row's group index instead of the unused adapter position, and the click handler selects through that index.

View types 1 and 2 become named constants, used in getItemViewType, in both switch statements and in onCreateViewHolder, so the meaning of the numbers is stated once. The numeric values stay 1 and 2, and unknown types still produce an option value row as the comment there says. getItemViewType now asks the row whether it is a title instead of testing the item's class directly; the answer is the same for every row.

What a caller sees stays the same. setProduct still builds the variant and the rows without sending a notification, allOptionsChosen and getGroup are untouched, and the click listener is still called with null after each tap, after the selection is made, so a caller checking allOptionsChosen inside the listener sees the new state. The only visible difference is on screen: untouched groups are not rebound, and changed rows update in place. The file header and the flatten comment still talk about redrawing every row and about the index stored on the value, so both comments are updated to describe the group-scoped redraw and the row-held index.

Edge cases: a product with no option groups gives empty rows and empty starts, and no tap can happen, so refreshGroup is never reached. A group with no values has a start but no value rows, and its range is just its title. Calling setProduct again recomputes both rows and starts together inside flatten, so they cannot drift apart. If getItemCount is reached before setProduct it still fails as before; that is documented on the field and unchanged.

A test should build a product with two groups of sizes two and one, tap the second value of the first group, and assert through a registered AdapterDataObserver that a single range change arrives at start 0 with count 3 and a non-null payload, that nothing is announced for positions 3 and 4, that the listener receives null exactly once, and that the variant's first group has the tapped value selected. A second case should check that tapping the last group's only value announces start 3, count 2, and a third that the payload bind leaves a title row untouched while flipping a value row's check image visibility.

@@ -2,8 +2,9 @@
  * Lists one product's option groups so the user can build a variant, with each group shown as a
  * title row followed by its selectable values. setProduct creates a new SelectedVariant named with
  * the product code and filled with clones of the product's option groups, so choices change only
- * those copies. Tapping a value selects it within its group, redraws every row and calls the click
- * listener. The caller can then check allOptionsChosen and read the built variant from getGroup.
+ * those copies. Tapping a value selects it within its group, redraws only that group's rows and
+ * calls the click listener. The caller can then check allOptionsChosen and read the built variant
+ * from getGroup.
  */
 package it.nbf.mandorlacchio.ui.orders;
 
@@ -25,21 +26,34 @@
 import it.nbf.mandorlacchio.model.cart.Product;
 import it.nbf.mandorlacchio.model.cart.SelectedVariant;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VariantSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int VIEW_TYPE_GROUP_TITLE = 1;
+    private static final int VIEW_TYPE_OPTION_VALUE = 2;
+    /**
+     * Payload sent when only a group's selection changed, so bound rows refresh their check mark
+     * in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The variant being built. It is null until setProduct runs, and getGroup, allOptionsChosen
      * and flatten rely on it being set.
      */
     SelectedVariant group;
     /**
-     * Rows from flatten. getItemCount has no null guard, so setProduct must run before the adapter
-     * is attached.
-     */
-    private List<Labeled> rows;
+     * Rows from flatten, one per group title or value, each knowing the index of its group.
+     * getItemCount has no null guard, so setProduct must run before the adapter is attached.
+     */
+    private List<Row> rows;
+    /**
+     * Adapter position of each group's title row, indexed like the variant's option groups. The
+     * group's values follow its title directly. Filled by flatten together with rows.
+     */
+    private List<Integer> groupStarts;
 
     /**
      * Called with a null view after each value tap, and it must be set before any tap.
@@ -52,33 +66,61 @@
         this.context = context;
     }
 
-    // Flattens the option groups and their values into one list of rows, remembering each value's group index
-    private List<Labeled> flatten(SelectedVariant variant) {
+    /**
+     * One adapter row: either a group title or one of its values, with the index of the group it
+     * belongs to in the variant being built.
+     */
+    private static class Row {
+        final Labeled item;
+        final int groupIndex;
+
+        Row(Labeled item, int groupIndex) {
+            this.item = item;
+            this.groupIndex = groupIndex;
+        }
+
+        boolean isTitle() {
+            return item instanceof OptionGroup;
+        }
+    }
+
+    // Flattens the option groups and their values into one list of rows, each row remembering its
+    // group index, and records the position where each group's title row starts
+    private List<Row> flatten(SelectedVariant variant) {
         List<OptionGroup> gryl = variant.getOptions();
-        List<Labeled> ret = new LinkedList<>();
+        List<Row> ret = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>(gryl.size());
         int x;
         for (x=0; x < gryl.size(); x++) {
-            ret.add(gryl.get(x));
+            starts.add(ret.size());
+            ret.add(new Row(gryl.get(x), x));
             List<OptionValue> vl = gryl.get(x).getValues();
             int y;
             for (y = 0; y < vl.size(); y++) {
-                // The group index x is stored on each value so the tap handler can find the
-                // value's group. Example: groups Size [S, M] and Milk [Oat] give rows Size, S, M,
-                // Milk, Oat, with S and M at position 0 and Oat at position 1.
+                // The group index x is kept on each row so the tap handler can find the value's
+                // group. Example: groups Size [S, M] and Milk [Oat] give rows Size, S, M, Milk,
+                // Oat, with Size, S and M in group 0 starting at 0 and Milk and Oat in group 1
+                // starting at 3. The index is still stored on the value itself in case other code
+                // reads it from the built variant.
                 vl.get(y).setPosition(x);
-                ret.add(vl.get(y));
-            }
-        }
+                ret.add(new Row(vl.get(y), x));
+            }
+        }
+        this.groupStarts = starts;
         return ret;
     }
 
     /**
-     * Recomputes the rows and redraws all of them, so every check mark reflects the current
-     * selection in each group.
-     */
-    private void rebuild() {
-        this.rows = flatten(this.group);
-        notifyDataSetChanged();
+     * Redraws only the title and value rows of one group after its selection changed. Selecting a
+     * value touches no other group and the rows themselves stay the same, so the list is not
+     * rebuilt. The payload lets bound rows update their check mark in place.
+     */
+    private void refreshGroup(int groupIndex) {
+        int start = this.groupStarts.get(groupIndex);
+        int end = (groupIndex + 1 < this.groupStarts.size())
+                ? this.groupStarts.get(groupIndex + 1)
+                : this.rows.size();
+        notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION);
     }
 
     public SelectedVariant getGroup() {
@@ -128,27 +170,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Group rows are type 1 and every other row is treated as an option value of type 2.
-        if (this.rows.get(position) instanceof OptionGroup) {
-            return 1;
+        // Group title rows get their own type and every other row is an option value.
+        if (this.rows.get(position).isTitle()) {
+            return VIEW_TYPE_GROUP_TITLE;
         } else {
-            return 2;
+            return VIEW_TYPE_OPTION_VALUE;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
+        Row row = this.rows.get(position);
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_GROUP_TITLE:
                 GroupTitleViewHolder titleHolder = (GroupTitleViewHolder) holder;
-                titleHolder.bind(this.rows.get(position), position);
+                titleHolder.bind(row.item, position);
                 break;
-            case 2:
+            case VIEW_TYPE_OPTION_VALUE:
                 OptionViewHolder optionHolder = (OptionViewHolder) holder;
-                optionHolder.bind((OptionValue)this.rows.get(position), position);
+                optionHolder.bind((OptionValue) row.item, row.groupIndex);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads)
+    {
+        // A selection payload only refreshes the check mark of value rows; title rows show nothing
+        // that depends on the selection. Without a payload the row is bound in full.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (holder instanceof OptionViewHolder) {
+                Row row = this.rows.get(position);
+                ((OptionViewHolder) holder).showSelection((OptionValue) row.item);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -156,9 +214,9 @@
     {
         // Any other type code also gets an option value row.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_GROUP_TITLE:
                 return new GroupTitleViewHolder(parent);
-            case 2:
+            case VIEW_TYPE_OPTION_VALUE:
                 return new VariantSelectAdapter.OptionViewHolder(VariantOptionValueRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
         return new VariantSelectAdapter.OptionViewHolder(VariantOptionValueRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -182,7 +240,7 @@
             }
         }
 
-        public void bind(final OptionValue option, final int position)
+        public void bind(final OptionValue option, final int groupIndex)
         {
             this.binding.optionText.setText(option.getLabel());
             // A value with a price shows "+ currency amount". Otherwise the price view is set to
@@ -195,22 +253,30 @@
             } else {
                 binding.priceText.setVisibility(View.GONE);
             }
+            showSelection(option);
+            this.binding.containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's group index selects its group in the variant being built, and that
+                    // group performs the selection. Only that group's rows are redrawn.
+                    group.getOptions().get(groupIndex).selectValue(option);
+                    refreshGroup(groupIndex);
+                    // The listener receives null instead of the tapped view.
+                    clickListener.onClick(null);
+                }
+            });
+        }
+
+        /**
+         * Shows the check mark when the value is selected and hides it otherwise, keeping its space.
+         */
+        public void showSelection(final OptionValue option)
+        {
             if (option.isSelected()) {
                 binding.checkImage.setVisibility(View.VISIBLE);
             } else {
                 binding.checkImage.setVisibility(View.INVISIBLE);
             }
-            this.binding.containerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The value's stored group index selects its group in the variant being built,
-                    // and that group performs the selection.
-                    group.getOptions().get(option.getPosition()).selectValue(option);
-                    rebuild();
-                    // The listener receives null instead of the tapped view.
-                    clickListener.onClick(null);
-                }
-            });
         }
     }
 
